On the appointment list screen, the list jumps back to the first row whenever it is given its adapter again, which can happen each time the screen resumes. Someone who scrolls down, opens a later appointment and comes back has to find their place again. The list should stay where it was scrolled to, including a row that is only partly in view. If it has become too short for that place, it should show its end instead of jumping to the top. The first display should still begin at the top.

The screen starts its presenter on every resume, and its comment gives the reason: an appointment added or edited meanwhile has to be listed on return. The rows themselves come in through setAdapter, which does one thing today: it assigns the adapter it receives to the RecyclerView. The start call most likely ends in setAdapter each time, though that has to be checked in the presenter.

That plain assignment is the cause of the jump. When a RecyclerView is given an adapter through its setter, it removes the rows it has laid out, even if the adapter is the same object as before. The LinearLayoutManager normally takes its anchor from the rows on screen. With none left and no pending position, its next layout begins at row 0. Nothing in setAdapter records the old place, so it is lost at that moment.

I want to cure this where the adapter is swapped, not in the resume path. Saving the place when the screen pauses and restoring it after the start call would cover a return from another screen, but not a swap that happens while the screen is open, which is probably what follows an accepted removal. Starting the presenter only once would keep the place too, but it would break the promise that the list is fresh on return. Handling it in setAdapter covers every route.

For the place itself I rely on the layout manager's own saved state. It holds the index of the top row and its offset, so a row that is half cut off comes back half cut off. Computing the offset by hand would mean accounting for padding, margins and decorations, which the library already does. The layout manager is created inline in initViews today, so I keep a reference to it in a private property and set it there. That makes setAdapter depend on initViews having run; since the presenter is started on resume, I expect that order to hold.

Take a list of twelve appointments, scrolled so that row 6 is on top with 20 pixels of it hidden. Today a new adapter with twelve rows puts row 0 on top. With the change, the top row index 6 and the layout state are read before the swap, the last row index is 11, and the state is restored, so row 6 is on top again with the same 20 pixels hidden.

The saved state alone is not enough when the list shrinks. If only five rows remain, index 6 no longer exists, and the layout manager discards such an anchor and starts from the top. So I compare the last row, 4, with the old top row: 4 lies in the range from 0 up to but excluding 6, and the list scrolls to row 4, which shows its end. With seven rows the last index is 6, outside that range, and the normal restore applies. An empty adapter gives a last row of -1, also outside the range, so nothing tries to scroll to a row that is not there.

The first adapter needs separate care. At that point the RecyclerView has none, so there is no place to keep, and I assign it just as now. This also leaves alone the position a RecyclerView restores by itself after the activity is recreated. For a list that sits at the top, the restored state is row 0 with no offset, so an appointment that sorts first still shows up at once. CalendarTest starts this activity and reads the time label of rows by position; the adapter's contents and order are untouched, so those lookups should find the same rows.

One limit remains: the place is an index, not an appointment. If something is inserted above the top row, the view shifts by one entry. Following a particular appointment would need stable ids or knowledge of the adapter's items, and this screen accepts any adapter. I think being one row off is acceptable next to being thrown back to the start.

A test should scroll a long list, pause and resume it, and check both the first visible position and that row's top edge. A second should hand over an adapter shorter than the old top index and expect its last row to be visible, and a third an empty adapter, expecting no failure. It is also worth pinning that a freshly opened screen begins at row 0. Each check needs a layout pass after the swap, because the restored place only takes effect then.

@@ -6,6 +6,7 @@
  */
 package com.syrinex.parts.main.guarding.calendar
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
         koinContext.instanceRegistry.resolve<EventListPresenter>(InstanceRequest("", EventListPresenter::class, null, { Arguments(this) }))
     }
 
+    /**
+     * Layout manager of the list, kept because it knows which row is on top and can lead back
+     * there. Set in initViews, before the presenter is started.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
     override val layoutResId get() = R.layout.calendar_events_activity
 
     override val accentColor: Int = R.color.seaBlue
@@ -46,13 +53,15 @@
     override fun initViews() {
         // Only the layout manager is set here; the adapter arrives from the presenter through
         // setAdapter.
-        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = listLayout
         findViewById<TextView>(ViewIds.back_button).setOnClickListener { presenter.refresh() }
         findViewById<TextView>(ViewIds.add_button).setOnClickListener { presenter.showEmptyState() }
     }
 
     /**
      * Started on every resume, so an appointment added or edited meanwhile is listed on return.
+     * An adapter set again on the way does not move the list; setAdapter keeps its place.
      */
     override fun onResume() {
         super.onResume()
@@ -63,8 +72,37 @@
         presenter.refresh()
     }
 
+    /**
+     * Shows the rows of the given adapter and keeps the list where it was scrolled to. The
+     * RecyclerView drops its rows along with the old adapter and would otherwise begin at the
+     * first row again.
+     */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        val list = findViewById<RecyclerView>(ViewIds.recycler_view)
+        if (list.adapter == null) {
+            // The first adapter: there is no place to keep yet, and after a recreation the
+            // RecyclerView restores its own.
+            list.adapter = adapter
+            return
+        }
+        // Both are read before the swap, while the old rows are still laid out.
+        val topRow = listLayout.findFirstVisibleItemPosition()
+        val place = listLayout.onSaveInstanceState()
+        list.adapter = adapter
+        returnToPlace(place, topRow, adapter.itemCount - 1)
+    }
+
+    /**
+     * Leads the list back to the saved place, or to its last row if it has become too short for
+     * the row that was on top.
+     */
+    private fun returnToPlace(place: Parcelable?, topRow: Int, lastRow: Int) {
+        if (lastRow in 0 until topRow) {
+            // The layout manager would answer a saved row that is gone by starting at the top.
+            listLayout.scrollToPosition(lastRow)
+        } else {
+            listLayout.onRestoreInstanceState(place)
+        }
     }
 
     override fun showEmptyState(empty: Boolean, kidsName: String) {
